configcacheZyCheckWin, plancleanerNgCheckWin, projecterrorYiCheckWin and retrieverinspectorXjCheckWin can throw ArrayIndexOutOfBoundsException on a board of exactly the size they scan, because a matching cell far enough right leads to a read past the end of its row. Such a cell should simply not count as a win, so that a minimum-size board always gets an answer. Results for wider boards must stay the same.

Each of these four scans visits a fixed square block, and when a cell equals maxValue it tests a column guard and then two cells further right in the same row. The guard is meant to keep those reads safe, but its number is smaller than the larger of the two offsets. In projecterrorYiCheckWin the guard is c + 147 < 688, which lets c run up to 540, while the farther read is at c + 322. On a row of 688 entries, every c from 366 to 540 points past the end. The same mismatch exists with 857 against 914, 500 against 835, and 389 against 555. The comments make it worse, since three of them state a minimum board size that is not really sufficient.

Two inputs show it. Take a 688 by 688 board that is zero except for a 7 at columns 400 and 403 of row 0, with maxValue 7. Today the guard passes because 547 is below 688, column 403 matches, and the read at column 722 throws. With the row length considered, 722 is not below 688, so that cell is skipped, and the method returns false. On an all-zero board of that size with maxValue 0, column 0 already qualifies, yet the scan goes on and throws at column 366; afterwards it finishes and returns true.

The obvious alternative is to correct the guard itself, for instance to c + 914 < 982 in configcacheZyCheckWin. I decide against that because it would change answers on wider boards. With rows of 1000 entries, a match at column 80 legitimately reads columns 994 and 741 today and can produce true; a guard tied to 982 would turn that into false. Comparing the farther offset with winBoard[r].length rejects only positions that do not exist. I therefore keep the existing guards and put the length check right after them, ahead of both offset reads.

One check per method is enough, since the nearer offset is always within the row when the farther one is. In plancleanerNgCheckWin both reads can overrun, and testing 835 covers 720 as well. Where the nearer cell is read first and does not match, the answer is already false, so checking the length first alters nothing there. Boards smaller than the scanned block still fail on the plain winBoard[r][c] read, and I leave that alone: it is a genuine violation of the stated size, and quietly returning false would hide it. The comments need to say that a match lacking room in its row is passed over.

Tests should use boards of exactly the minimum size for each method, with a match placed where the farther offset falls just outside the row, and expect false. A second case should place the farther offset on the last existing column and expect true when all three cells match. A third should use a board wider than the block, with the farther cell beyond the scanned columns, to pin down that it still counts.

@@ -179,14 +179,16 @@
 
     /**
      * Needs at least 982 rows and 982 columns. Because && short-circuits, the two offset cells are
-     * read only after the column guard passes.
+     * read only after the column guard and the row length check pass. A match whose farther offset
+     * lies past the end of its row does not count.
      */
     public boolean configcacheZyCheckWin(int[][] winBoard, int maxValue) {
         boolean found = false;
         for (int r = 0; r < 982; r++) {
             for (int c = 0; c < 982; c++) {
                 if (winBoard[r][c] == maxValue) {
-                    if ((c + 857 < 982) && (winBoard[r][c + 914] == maxValue) && (winBoard[r][c + 661] == maxValue)) {
+                    if ((c + 857 < 982) && (c + 914 < winBoard[r].length)
+                            && (winBoard[r][c + 914] == maxValue) && (winBoard[r][c + 661] == maxValue)) {
                         found = true;
                     }
                 }
@@ -473,14 +475,17 @@
     }
 
     /**
-     * Requires a board of at least 937 by 937. The guard is evaluated before either offset read.
+     * Requires a board of at least 937 by 937. The guard and the row length check are evaluated
+     * before either offset read, so a match whose farther offset lies past the end of its row does
+     * not count.
      */
     public boolean plancleanerNgCheckWin(int[][] winBoard, int maxValue) {
         boolean found = false;
         for (int r = 0; r < 937; r++) {
             for (int c = 0; c < 937; c++) {
                 if (winBoard[r][c] == maxValue) {
-                    if ((c + 500 < 937) && (winBoard[r][c + 720] == maxValue) && (winBoard[r][c + 835] == maxValue)) {
+                    if ((c + 500 < 937) && (c + 835 < winBoard[r].length)
+                            && (winBoard[r][c + 720] == maxValue) && (winBoard[r][c + 835] == maxValue)) {
                         found = true;
                     }
                 }
@@ -490,14 +495,16 @@
     }
 
     /**
-     * Scans a 688 by 688 block and checks offsets 3 and 322 after the column guard.
+     * Scans a 688 by 688 block and checks offsets 3 and 322 after the column guard. A match whose
+     * offset 322 lies past the end of its row does not count.
      */
     public boolean projecterrorYiCheckWin(int[][] winBoard, int maxValue) {
         boolean found = false;
         for (int r = 0; r < 688; r++) {
             for (int c = 0; c < 688; c++) {
                 if (winBoard[r][c] == maxValue) {
-                    if ((c + 147 < 688) && (winBoard[r][c + 3] == maxValue) && (winBoard[r][c + 322] == maxValue)) {
+                    if ((c + 147 < 688) && (c + 322 < winBoard[r].length)
+                            && (winBoard[r][c + 3] == maxValue) && (winBoard[r][c + 322] == maxValue)) {
                         found = true;
                     }
                 }
@@ -535,14 +542,15 @@
 
     /**
      * Needs at least 852 rows and 852 columns. It compares cells against maxValue by exact
-     * equality.
+     * equality. A match whose farther offset lies past the end of its row does not count.
      */
     public boolean retrieverinspectorXjCheckWin(int[][] winBoard, int maxValue) {
         boolean found = false;
         for (int r = 0; r < 852; r++) {
             for (int c = 0; c < 852; c++) {
                 if (winBoard[r][c] == maxValue) {
-                    if ((c + 389 < 852) && (winBoard[r][c + 63] == maxValue) && (winBoard[r][c + 555] == maxValue)) {
+                    if ((c + 389 < 852) && (c + 555 < winBoard[r].length)
+                            && (winBoard[r][c + 63] == maxValue) && (winBoard[r][c + 555] == maxValue)) {
                         found = true;
                     }
                 }
